The upstream express order list always opens on the first tab ("全部"). A screen that already knows which kind of order the user cares about, for example orders still waiting for pickup or payment, has no way to open the list directly on that status. Callers should be able to say which status code to show first. Because the tab positions and status codes do not line up, they should pass the status code, not a tab position. A code without its own tab falls back to the first tab. Opening the screen without a status must behave exactly as today.

Today the screen builds its eight tabs in initSubView. It keeps two arrays of fixed length 8. mTabTitles holds the labels. mFragmentArrays holds one MyUpOrderFragment per tab, each created with newInstance and a literal status code. The adapter reads both arrays, and setupWithViewPager turns each adapter page into a tab. Nothing after that touches viewPager, so the pager starts at item 0 every time. The only entry point the class offers is createIntent(Context), which returns a bare Intent with no extras. The screen therefore cannot be told where to start.

The wanted feature is a starting status carried in the intent. The key word is status, not tab. The comment in initSubView already warns that the two drift apart from tab 3 on: tab 3 loads code 4, code 3 has no tab, and tab 7 loads code 11. If callers passed a tab index, each caller would have to know that mapping and repeat it. Status 4 ("网点录入") would have to be sent as 3. A naive caller sending 4 would land on "已入库", the wrong list. Callers think in status codes, because that is what the orders carry. So the screen should accept a status code and work out the tab itself.

To work out the tab, the status codes have to exist somewhere other than eight separate newInstance calls. I plan to lift them into one static int table, TAB_STATUS, holding {0, 1, 2, 4, 5, 6, 7, 11}. Index i in that table is the code for tab i. initSubView then builds the fragments in a loop over the table. A small lookup searches the same table to turn a code into an index. The fragments and the lookup now read one source, so they cannot disagree. The mapping comment moves from initSubView to the table, where it stays true, and the old comment in initSubView goes away with the literal calls it described.

I also size mTabTitles and mFragmentArrays from TAB_STATUS.length instead of the literal 8. The javadoc on mTabTitles already says the arrays must keep the same length because getCount uses the fragment array. That holds for all three arrays now, so I widen the comment to name the new table too. The title assignments stay as they are. They are plain string literals, and changing them is not part of this task.

For the public surface I add an overload createIntent(Context, int status) next to the existing one. It calls the existing method and adds an extra under a public constant, EXTRA_STATUS, with the value "status". The constant is public so that code building its own Intent can use the same key. The one-argument createIntent stays exactly as it is. The index fragment's handler calls createIntent(getContext()) to open this screen, so it still gets an Intent with no extra and opens on "全部" as before. The test helper probably starts the activity from a plain intent as well, so it should see the first tab unchanged.

On the receiving side, selectTabFromIntent does nothing when the intent has no EXTRA_STATUS. I check hasExtra on purpose instead of reading getIntExtra with a default. With a default of 0, an intent that omits the status and one that asks for status 0 would look the same. That happens to be harmless now, because code 0 is tab 0, but the intent of the code is clearer if "no status" means "leave the pager alone". When the extra is there, the code is mapped through tabIndexOf and passed to viewPager.setCurrentItem with smoothScroll false. The user should see the right list at once, not watch the pager slide across several pages.

The timing in onCreate matters. The call has to come after initSubView, because the pager needs its adapter before setCurrentItem means anything. It also has to come after setupWithViewPager, so the TabLayout's page-change listener is already attached. That listener then moves the tab selection and the white indicator along with the pager. In scrollable mode the strip should probably also scroll the chosen tab into view, which matters for the far-right tabs like "已签收" and "已取消".

Recreation is the next case. If the user rotates the device or the process is restored, onCreate runs again with a non-null savedInstanceState and the same starting intent. Applying the intent again would throw the user back to the tab they were sent to, even after they swiped elsewhere. The ViewPager has an id in the layout, so it probably saves and restores its own current item through view state. I therefore apply the intent only when savedInstanceState is null, and a comment there explains why. Even if the pager's own restore would win in the end, skipping the call keeps the first-start logic simple and avoids a brief jump.

I also override onNewIntent. If the activity is ever reused instead of recreated, the new intent would otherwise be ignored and the old tab would stay. The override calls setIntent, so later getIntent calls see the new extras, and then runs the same selectTabFromIntent. An intent without the extra still leaves the pager where it is. Since onCreate is not involved there, no saved-state check is needed.

Unknown codes need a clear rule. tabIndexOf scans TAB_STATUS and returns the first matching index. If nothing matches, it returns 0, the "全部" tab, which lists every order and so is a safe place to land. Status 3, which has no tab, or any future code the list does not know yet, opens on "全部". It does not throw, and it does not land on an unrelated tab. Negative values and values past 11 behave the same way. The result is always between 0 and TAB_STATUS.length - 1, which is also the range getItem and getPageTitle accept.

Four worked examples. With createIntent(context, 4), the screen today would ignore the extra and show tab 0, "全部". With the new lines, tabIndexOf(4) finds 4 at index 3, the pager opens on item 3, and the tab labelled "网点录入" is selected. That is the fragment built with newInstance(4). With createIntent(context, 11), the lookup finds index 7, and the pager opens on "已取消", the fragment built with newInstance(11). With createIntent(context, 3), the lookup finds nothing and returns 0, so "全部" is shown. With plain createIntent(context), no extra is present and the pager stays on item 0, as it does today.

I am leaving alone the empty begin/commit transaction and the pre-built fragment instances returned by getItem. They have their own issues, but they are not about choosing the first tab. Touching them here would mix two changes.

A test should pin down the mapping and the fallback more than the UI. Starting the activity with createIntent(context, 4) should leave viewPager at item 3 and the selected tab titled "网点录入". Status 11 should give item 7, and status 3 should give item 0. A start without the extra should still give item 0. Another case is a start with status 6 that is then recreated after the user moves to item 1: the pager should stay on 1 and not return to 5. If the test harness can deliver a new intent to a running instance, a case for that would also show that onNewIntent switches tabs.

@@ -2,7 +2,8 @@
  * Shows upstream express orders as eight swipeable tabs, each backed by a MyUpOrderFragment built
  * for one status code. initView styles the title and the TabLayout. initSubView fills the parallel
  * title and fragment arrays, then binds a ViewPager adapter that reads from them, so each tab
- * title is taken from the adapter.
+ * title is taken from the adapter. A caller may name a status code in the starting intent to open
+ * the list on the tab that loads that code instead of the first tab.
  */
 package com.drarilin.nets.activity;
 
@@ -33,11 +34,24 @@
     private ViewPager viewPager;
 
     /**
-     * Parallel to mFragmentArrays: index i gives the title of the page whose fragment sits at
-     * index i. Both must keep the same length, because getCount uses the fragment array's.
+     * Intent extra holding the status code whose tab should be shown first. Without it the list
+     * opens on the first tab ("全部").
      */
-    private String[] mTabTitles = new String[8];
-    private Fragment[] mFragmentArrays = new Fragment[8];
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status code loaded by the fragment of each tab. Tab index and status code differ from tab 3
+     * on: tab 3 loads code 4, code 3 has no tab, and the last tab (index 7) loads code 11.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 4, 5, 6, 7, 11};
+
+    /**
+     * Parallel to mFragmentArrays and TAB_STATUS: index i gives the title of the page whose
+     * fragment sits at index i. All three must keep the same length, because getCount uses the
+     * fragment array's.
+     */
+    private String[] mTabTitles = new String[TAB_STATUS.length];
+    private Fragment[] mFragmentArrays = new Fragment[TAB_STATUS.length];
 
     private TextView tvTitle;
 
@@ -46,6 +60,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ExpressUpOrderActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab that loads the given status code. A code that no tab loads
+     * (such as 3) opens the first tab ("全部").
+     */
+    public static Intent createIntent(Context context, int status) {
+        return createIntent(context).putExtra(EXTRA_STATUS, status);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -60,6 +82,18 @@
         // initSubView needs viewPager and tabLayout, which initView looks up first.
         initSubView();
         initData();
+        // On recreation the ViewPager restores the tab the user was on, so the intent only
+        // chooses the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -86,17 +120,10 @@
         mTabTitles[6] = "已签收";
         mTabTitles[7] = "已取消";
 
-        // Each tab shows the orders of one status code
-        mFragmentArrays[0] = MyUpOrderFragment.newInstance(0);
-        mFragmentArrays[1] = MyUpOrderFragment.newInstance(1);
-        mFragmentArrays[2] = MyUpOrderFragment.newInstance(2);
-        // Tab index and status code differ from here on. Tab 3 loads code 4, code 3 is skipped,
-        // and the last tab (index 7) loads code 11.
-        mFragmentArrays[3] = MyUpOrderFragment.newInstance(4);
-        mFragmentArrays[4] = MyUpOrderFragment.newInstance(5);
-        mFragmentArrays[5] = MyUpOrderFragment.newInstance(6);
-        mFragmentArrays[6] = MyUpOrderFragment.newInstance(7);
-        mFragmentArrays[7] = MyUpOrderFragment.newInstance(11);
+        // Each tab shows the orders of the status code TAB_STATUS gives for it
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            mFragmentArrays[i] = MyUpOrderFragment.newInstance(TAB_STATUS[i]);
+        }
 
         manager = this.getSupportFragmentManager();
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(manager);
@@ -110,6 +137,31 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's status extra. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int tab = tabIndexOf(intent.getIntExtra(EXTRA_STATUS, 0));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab whose fragment loads the given status code, or 0 ("全部") when no tab
+     * loads it.
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
